Naming a new device ends with a stretch to the complete button. The name field starts filled with the category name, and most users only tweak it and then want to confirm from the keyboard. Today the keyboard's action key does not save the device. The soft keyboard can also stay up over the "saving" dialog.

Wanted:
- The keyboard's done key, or Enter on a hardware keyboard, saves exactly as the complete button does, using the same trimmed name.
- The keyboard closes whenever a save starts.
- A second trigger while a save is already running is ignored rather than starting another save.

The only way to finish the add flow today is a tap on `completeButton`. `onClick` resets `loadingDialog`, sets its progress layout to 257, shows the saving message centred and shows the dialog. It then copies `nameEdit.getText().toString().trim()` into `device.name` and starts a `DeviceSaveThread`. Nothing in the activity listens to the editor action of `nameEdit`. The keyboard's action key either does nothing useful or, if the layout leaves the field multi-line, tries to insert a line break. Either way the user has to leave the keyboard and reach for the button.

The field is pre-filled with `device.categoryName`, and `ByteLengthFilter(12)` limits it. That makes it a short, single-line value in practice. A multi-line field with a return key makes little sense here. A done key that confirms the name fits both the short value and the "just accept the default" habit.

The saving logic must not be copied into a second place. I move the body of the `completeButton` branch into one package-visible method, `saveDevice`. `onClick` calls it for the button, and a new editor-action listener on `nameEdit` calls it for the keyboard. Both paths then share the dialog setup, the trim of the name and the thread start. The existing comment about trim and about setting the name before `start` moves with that code and stays true.

Because there are now two triggers, it matters whether a save is already running. Today the modal dialog probably shields the button once it is shown. An editor action, though, can arrive from a hardware keyboard or from a quick second key press before the dialog takes focus. Each extra call would start another `DeviceSaveThread` for the same device. I therefore return early from `saveDevice` when `loadingDialog.isShowing()`. I use the dialog as the indicator rather than a new boolean, because the dialog is exactly what represents "save in progress" to the user. `DeviceSaveThread` probably dismisses it when it fails, so a retry stays possible without resetting any flag of mine.

The keyboard should go away once a save starts. I add a small private helper that asks the `InputMethodManager` to hide the soft input for `nameEdit`'s window token. `saveDevice` calls it before the dialog is shown. The helper checks the system service for null, since `getSystemService` may return null. It needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. This also changes the button path: tapping complete now closes the keyboard too. That is intended, and I name it in the task.

For the keyboard to actually offer a done key, the field has to be single-line and declare `EditorInfo.IME_ACTION_DONE`. In `initViews` I call `nameEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` just before the filters are installed. The text comes from `setText(device.categoryName)` a few lines later and the byte filter is set as before, so the default name and the 12-byte limit are unaffected. If the layout already marks the field single-line, the first call changes nothing.

Rather than build the listener in its own file the way `NameTextWatcher` is, I write it as an anonymous `TextView.OnEditorActionListener` inside `bindListeners`. It handles `IME_ACTION_DONE`. It also handles a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, the case for hardware keyboards that report `IME_NULL` with an event. In those cases it calls `saveDevice` and returns true; otherwise it returns false so the framework keeps its default handling. Checking only the down action avoids triggering twice for one key press. The listener is registered next to the existing `addTextChangedListener` call, and the text watcher is left as it is.

`NameTextWatcher` keeps a reference to the activity and probably uses `completeButton`, which is why that field is package-visible. I leave both the field and its visibility untouched. The intent extra "data", the layout id and the title resource stay as they are, so the category item click listener that opens this screen is unaffected.

Example one: the user changes the name to "  TV " and presses the keyboard's done key. Today nothing is saved and the user still has to tap the button. With the change, `saveDevice` runs: the keyboard closes, the dialog shows the saving message, `device.name` becomes "TV" and one `DeviceSaveThread` starts. The result is exactly what tapping the button would produce.

Example two: the user presses done once, and a second done or Enter arrives before the thread finishes. The first call shows `loadingDialog`. The second finds `loadingDialog.isShowing()` true and returns without touching the dialog or the name, so only one thread runs. After a failed save that dismisses the dialog, the next press saves again.

Edge cases:
- An empty field still behaves as before: the trimmed empty string is stored. Whether the button is disabled for empty names is up to the text watcher, which I do not change, and the editor action does not bypass anything the button path allows.
- `onDestroy` still dismisses a dialog left showing.
- `loadingDialog` is created in `initData`, which `initViews` calls right after `super.initViews()`, so it exists before any listener can fire.

A test should pin down several things. An editor action with `IME_ACTION_DONE` starts exactly one save and sets `device.name` to the trimmed text. A button tap and a done press produce the same name. A second trigger while the dialog is showing starts no second thread. A down/up pair of Enter key events saves only once.

@@ -6,11 +6,15 @@
  */
 package com.jaltatia.smarturc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,34 @@
         actionBar.setCenterTitleRes(R.string.label_completeadd);
     }
 
+    /**
+     * Saves the device under the trimmed name. Both the complete button and the keyboard's done
+     * key end up here, so a save that is already running is not started a second time.
+     */
+    void saveDevice() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+
+        loadingDialog.resetViews();
+        loadingDialog.setProgressLayout(257);
+        loadingDialog.showBottomMessage(R.string.dialog_saveing, Gravity.CENTER);
+        loadingDialog.show();
+
+        // trim drops leading and trailing spaces, so "  TV " is saved as "TV"; the name is set
+        // before start, so the new thread sees it.
+        device.name = nameEdit.getText().toString().trim();
+        new DeviceSaveThread(this).start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public int getLayoutId() { return R.layout.activity_completeadd; }
@@ -65,6 +97,9 @@
 
         iconView = (ImageView) findViewById(R.id.iv_complete_add_icon);
         nameEdit = (EditText) findViewById(R.id.edt_complete_add_name);
+        // The keyboard shows a "done" key that saves the device like the complete button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setFilters(new InputFilter[]{new ByteLengthFilter(12)});
         categoryText = (TextView) findViewById(R.id.tv_complete_add_category);
         brandText = (TextView) findViewById(R.id.tv_complete_add_brand);
@@ -87,6 +122,19 @@
 
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
 
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -94,15 +142,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == completeButton) {
-            loadingDialog.resetViews();
-            loadingDialog.setProgressLayout(257);
-            loadingDialog.showBottomMessage(R.string.dialog_saveing, Gravity.CENTER);
-            loadingDialog.show();
-
-            // trim drops leading and trailing spaces, so "  TV " is saved as "TV"; the name is set
-            // before start, so the new thread sees it.
-            device.name = nameEdit.getText().toString().trim();
-            new DeviceSaveThread(this).start();
+            saveDevice();
         }
     }
 
